On the left keyboard, the widths of Space and Enter depend on the order in which keys happen to be bound. The reference key width is only learned while an ordinary key is bound. A Space or Enter bound before that point collapses to a few dp and stays that way until its cell is rebound.

Space and Enter should be sized the same way every time, from the key width the item layout declares, starting with their first bind. When no real pixel width is available, they should keep their natural wrap-content size rather than shrink.

The adapter lays out one cell per key name. When `mIsLeft` is set, Space and Enter show in the long label and get widened. Space becomes `width * 3/2` plus 5dp while `width` is below 220. Enter becomes `2*width` plus 5dp with a left margin of `width/2` plus 2dp while `width` is below 230. The field `width` starts at 0 and is written in only one place: the `default` branch of the switch at the end of `onBindViewHolder`. That branch copies `holder.mTextView.getLayoutParams().width` into the field whenever it is nonzero.

That is the cause of the trouble. The size of a Space or Enter cell depends on whether some earlier bind already went through the `default` branch. Space and Enter have no case of their own in the switch, so they fall into `default` too. They do record the width, but only after their own sizing code has already run on the stale value. The very first bind of the adapter therefore always sees 0.

Take a left keyboard whose list starts with "Space", and suppose the item layout gives the key text view a width of 100 px. RecyclerView binds position 0 first. `width` is 0, and 0 is below 220, so Space gets 0 * 3/2 + 5dp, which is just 5dp wide. The `default` branch then stores 100. Every later bind sees 100, but the Space cell is already laid out tiny and stays that way until something rebinds it. An Enter that comes first behaves the same: it is 5dp wide with a 2dp margin. Where a key sits in the list changes how the keyboard looks, and that is clearly not intended.

The value being recorded is not a property of any particular key. It is the layout-params width of `mTextView`, which comes from the inflated item layout. This adapter never writes to the text view's layout params; it only changes `itemBg`'s. Every holder the adapter creates comes from the same layout choice, because `onCreateViewHolder` picks the layout from the constructor flags alone. So the value is the same for every holder. It simply arrives late.

This suggests the fix. I will read the width when a holder is created, not when an ordinary key is bound. `onCreateViewHolder` always runs before the first `onBindViewHolder` of the holder it returns, so by the time any Space or Enter is bound, the width is already known. I will read it once, from the first holder created, and mark it as resolved. The rule stays the same as today: only a nonzero layout width is stored. This way the value the old code would eventually have reached is available from the start.

I considered another approach: keep recording in `default`, and call `notifyItemChanged` on the Space and Enter positions the first time the width becomes known. That keeps the order dependence and only repairs it afterwards. It causes an extra layout pass and a visible jump, and it needs the adapter to search its data for those names. Reading the width at creation removes the dependence instead of patching it. I also considered measuring real rendered widths after layout. That would change what the number means compared with today's layout-params value, and it would still arrive too late for the first bind.

The `default` branch then has nothing left to do for ordinary keys, so it becomes an empty case with a comment saying where the width now comes from. I will keep the field name `width` and its package-private access, in case something in the package reads it. Its meaning is narrower now: it is the declared key width, fixed after the first holder exists. Its doc comment has to say so, because the current comment describes the old "Space bound before any ordinary key" behaviour. The file's header comment also states that the result depends on which ordinary keys were bound before, and that sentence will no longer be true.

There is a second weakness next to the first. Even once `width` is known, the widening checks only test `width < 220` and `width < 230`. A width of 0 passes both checks. So does a negative value, which is what a WRAP_CONTENT or MATCH_PARENT declaration would store under the "nonzero" rule. The cell then gets a width built from a non-pixel number: at best 5dp, at worst a negative or nonsensical size. After the change, a 0 width can only mean the layout itself declares 0, but the guard is still worth making explicit. Widening will happen only when `width` is greater than 0 and below the limit. Otherwise Space and Enter keep the WRAP_CONTENT width and zero left margin that the reset at the top of the bind has just applied. Callers will notice this for such layouts: a readable Space instead of a sliver.

While I am changing those two branches, I want the sizing rules to read as what they are. The reset block moves into a helper that restores the holder's defaults. Its comment keeps the list of stale state it undoes and the note about the `MarginLayoutParams` cast. The Space and Enter sizing each get their own small method, which keeps the worked examples and the note that Enter's cast needs `StaggeredGridLayoutManager.LayoutParams`. Both methods share one check that takes the limit. The two limits become named constants, so 220 and 230 no longer sit inline in the conditions. Both branches also shared the same three lines that show the long label and hide the normal text, so those become one helper too. The bind method reads the key once into a local and uses it for the comparisons, the text and the switch.

Some behaviour must stay exactly as it is. A null entry still returns before any reset, and its comment stays correct. The right-hand adapter, built with `isLeft` false, still shows Space and Enter as plain text with no sizing. It now also resolves a width at creation that it never uses, which is harmless. The icon cases, "null" and "nulltag" do the same as before. The ClassCastException conditions are unchanged, because the casts are the same, only moved. The order of operations inside the Space branch shifts slightly: sizing, then showing the label and setting the text, then hiding the normal text. All of this happens inside one bind before any layout pass, so the result is the same.

Here are the two examples under the new code. On the left keyboard with "Space" at position 0 and a declared text width of 100 px, the first holder is created and `width` becomes 100. The first bind then gives Space 150 px plus 5dp immediately. An Enter at any position gets 200 px plus 5dp with a left margin of 50 px plus 2dp on its first bind. With a declared text width of 240, neither is widened, exactly as today, because the limits are unchanged. Both then stay at wrap content.

A test should pin down three things. First, with a layout whose key text view has a fixed width, a Space or Enter bound as the very first item already gets the widened size and margin. Second, binding keys in a different order yields identical Space and Enter params. Third, a 0 or negative declared width leaves Space and Enter at WRAP_CONTENT with no left margin. A test that binds the same recycled holder to "Enter" and then to "a" would also confirm that the reset helper still clears the margin and width.

@@ -2,10 +2,10 @@
  * Lays out a virtual keyboard from a list of key names, one cell per name. The screen flags given
  * at construction pick one of three item layouts, and mIsLeft also decides whether Space and Enter
  * get a widened long label or plain text. onBindViewHolder restores defaults, then handles Space
- * and Enter. A switch then swaps arrows, Back and Delete for icons, blanks the placeholder names,
- * and, for other keys, stores their text width in a field shared across all binds. Space and Enter
- * size themselves from that stored width, so their result depends on which ordinary keys were
- * bound before them.
+ * and Enter. A switch then swaps arrows, Back and Delete for icons and blanks the placeholder
+ * names. Space and Enter size themselves from the key width the item layout declares for its
+ * text view, which is read once when the first holder is created, so their result does not depend
+ * on which keys were bound before them.
  */
 package com.evralia.sdk.adapter;
 
@@ -33,10 +33,17 @@
     private boolean mIsHorScreen;
     private boolean mIsLeft;
     /**
-     * Last nonzero text-view width seen on an ordinary key; it starts at 0, so a Space bound
-     * before any ordinary key is 0 * 3/2 plus 5dp wide.
+     * Nonzero width the item layout declares for the key text view, read from the first holder
+     * created and kept for the life of the adapter. Every holder comes from the same layout, so
+     * it is known before the first Space or Enter is bound. While it is not a positive pixel
+     * width, Space and Enter keep their WRAP_CONTENT size.
      */
     int width = 0;
+    /** Space is widened only while the key width is below this. */
+    private static final int SPACE_WIDEN_LIMIT = 220;
+    /** Enter is widened and shifted only while the key width is below this. */
+    private static final int ENTER_WIDEN_LIMIT = 230;
+    private boolean mKeyWidthResolved = false;
 
     public MyVKAdapter(List<String> mList,Context context,boolean isHorScreen,boolean isLeft) {
         mData = mList;
@@ -52,7 +59,9 @@
         // In landscape isLeft is ignored; in portrait it picks the left or the right portrait
         // layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(mIsHorScreen ? R.layout.layout_desktop_vk_item : (mIsLeft ? R.layout.layout_desktop_vk_item_ptotrait : R.layout.layout_desktop_vk_item_ptotrait_right), parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        resolveKeyWidth(holder);
+        return holder;
 
     }
 
@@ -64,50 +73,21 @@
         if (mData.get(position) == null){
             return;
         }
-        // Restored on each bind because a recycled holder keeps what its last key set: the
-        // "null" case's transparent background, the "nulltag" case's hidden zero-width cell, the
-        // Space and Enter width and margin, and the arrow and Back icons.
-        holder.itemBg.setBackground(mContext.getDrawable(R.drawable.evralia_desktop_vk_itembg_selector));
-        holder.itemBg.setVisibility(View.VISIBLE);
-        // This cast needs itemBg's layout params to be margin params, and the Enter branch needs
-        // them to come from a StaggeredGridLayoutManager, or a ClassCastException is thrown.
-        ViewGroup.MarginLayoutParams bgLp = (ViewGroup.MarginLayoutParams) holder.itemBg.getLayoutParams();
-        bgLp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        bgLp.leftMargin = 0;
-        holder.itemBg.setLayoutParams(bgLp);
-        holder.mTextView.setVisibility(View.VISIBLE);
-        holder.mTextLongView.setVisibility(View.GONE);
-        holder.mImageView.setVisibility(View.GONE);
+        String key = mData.get(position);
+        // Restored on each bind because a recycled holder keeps what its last key set.
+        resetHolder(holder);
 
         if (mIsLeft){
-            if (mData.get(position).equals("Space")){
-                holder.mTextLongView.setVisibility(View.VISIBLE);
-                // Widening happens only below 220; otherwise the cell keeps the WRAP_CONTENT reset
-                // above. Example: a stored width of 100 gives 150 px plus 5dp.
-                if (width < 220){
-                    ViewGroup.LayoutParams vLp = holder.itemBg.getLayoutParams();
-                    vLp.width = width * 3/2 + DensityUtil.dip2px(mContext,5);
-                    holder.itemBg.setLayoutParams(vLp);
-                }
-                holder.mTextLongView.setText(mData.get(position));
-                holder.mTextView.setVisibility(View.GONE);
-            }else if (mData.get(position).equals("Enter")){
-                holder.mTextLongView.setVisibility(View.VISIBLE);
-                // Below 230, Enter spans two key widths plus 5dp and is pushed right by half a key
-                // plus 2dp; with a stored width of 100 that is 200 px plus 5dp wide with a left
-                // margin of 50 px plus 2dp.
-                if (width < 230){
-                    StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams)holder.itemBg.getLayoutParams();
-                    layoutParams.width = 2*width + DensityUtil.dip2px(mContext,5);
-                    layoutParams.setMargins(width/2 + DensityUtil.dip2px(mContext,2),0,0,0);
-                    holder.itemBg.setLayoutParams(layoutParams);
-                }
-                holder.mTextLongView.setText(mData.get(position));
-                holder.mTextView.setVisibility(View.GONE);
+            if (key.equals("Space")){
+                applySpaceWidth(holder);
+                showLongLabel(holder, key);
+            }else if (key.equals("Enter")){
+                applyEnterWidth(holder);
+                showLongLabel(holder, key);
             }else {
                 holder.mTextView.setVisibility(View.VISIBLE);
                 holder.mImageView.setVisibility(View.GONE);
-                holder.mTextView.setText(mData.get(position));
+                holder.mTextView.setText(key);
             }
         }else {
             // Without mIsLeft, Space and Enter get no special sizing and show in the normal text
@@ -116,10 +96,10 @@
             holder.mTextLongView.setVisibility(View.GONE);
             holder.mTextView.setVisibility(View.VISIBLE);
             holder.mImageView.setVisibility(View.GONE);
-            holder.mTextView.setText(mData.get(position));
-        }
-
-        switch (mData.get(position)){
+            holder.mTextView.setText(key);
+        }
+
+        switch (key){
             case "top":
                 holder.mTextView.setVisibility(View.INVISIBLE);
                 holder.mImageView.setVisibility(View.VISIBLE);
@@ -162,14 +142,86 @@
                 holder.itemBg.setLayoutParams(vLp);
                 break;
             default:
-                // 记录普通按键的宽度，供 Space/Enter 计算宽度使用
-                ViewGroup.LayoutParams layoutParams = holder.mTextView.getLayoutParams();
-                if (layoutParams.width != 0){
-                    width = layoutParams.width;
-                }
-                break;
-        }
-
+                // Ordinary keys keep the text set above; the key width Space and Enter use is read
+                // when holders are created, not here.
+                break;
+        }
+
+    }
+
+    /**
+     * Reads the key width the item layout declares for the text view, once, from the first holder
+     * created. Every holder comes from the same layout, so later holders would give the same value.
+     */
+    private void resolveKeyWidth(ViewHolder holder) {
+        if (mKeyWidthResolved){
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = holder.mTextView.getLayoutParams();
+        if (layoutParams.width != 0){
+            width = layoutParams.width;
+        }
+        mKeyWidthResolved = true;
+    }
+
+    /**
+     * Restores what a recycled holder may still carry from its last key: the "null" case's
+     * transparent background, the "nulltag" case's hidden zero-width cell, the Space and Enter
+     * width and margin, and the arrow and Back icons.
+     */
+    private void resetHolder(ViewHolder holder) {
+        holder.itemBg.setBackground(mContext.getDrawable(R.drawable.evralia_desktop_vk_itembg_selector));
+        holder.itemBg.setVisibility(View.VISIBLE);
+        // This cast needs itemBg's layout params to be margin params, or a ClassCastException is
+        // thrown.
+        ViewGroup.MarginLayoutParams bgLp = (ViewGroup.MarginLayoutParams) holder.itemBg.getLayoutParams();
+        bgLp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        bgLp.leftMargin = 0;
+        holder.itemBg.setLayoutParams(bgLp);
+        holder.mTextView.setVisibility(View.VISIBLE);
+        holder.mTextLongView.setVisibility(View.GONE);
+        holder.mImageView.setVisibility(View.GONE);
+    }
+
+    /** Shows the key in the long label in place of the normal text view. */
+    private void showLongLabel(ViewHolder holder, String key) {
+        holder.mTextLongView.setVisibility(View.VISIBLE);
+        holder.mTextLongView.setText(key);
+        holder.mTextView.setVisibility(View.GONE);
+    }
+
+    /** True only for a positive pixel key width below the given limit. */
+    private boolean canWiden(int limit) {
+        return width > 0 && width < limit;
+    }
+
+    /**
+     * Widens Space to one and a half key widths plus 5dp; a key width of 100 gives 150 px plus
+     * 5dp. Otherwise the cell keeps the WRAP_CONTENT reset.
+     */
+    private void applySpaceWidth(ViewHolder holder) {
+        if (!canWiden(SPACE_WIDEN_LIMIT)){
+            return;
+        }
+        ViewGroup.LayoutParams vLp = holder.itemBg.getLayoutParams();
+        vLp.width = width * 3/2 + DensityUtil.dip2px(mContext,5);
+        holder.itemBg.setLayoutParams(vLp);
+    }
+
+    /**
+     * Makes Enter span two key widths plus 5dp and pushes it right by half a key plus 2dp; a key
+     * width of 100 gives 200 px plus 5dp wide with a left margin of 50 px plus 2dp. The cast needs
+     * itemBg's layout params to come from a StaggeredGridLayoutManager, or a ClassCastException
+     * is thrown.
+     */
+    private void applyEnterWidth(ViewHolder holder) {
+        if (!canWiden(ENTER_WIDEN_LIMIT)){
+            return;
+        }
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams)holder.itemBg.getLayoutParams();
+        layoutParams.width = 2*width + DensityUtil.dip2px(mContext,5);
+        layoutParams.setMargins(width/2 + DensityUtil.dip2px(mContext,2),0,0,0);
+        holder.itemBg.setLayoutParams(layoutParams);
     }
 
     @Override
